Each counter in the shared counter store is paired with a restart value, but callers can only write that baseline, never read it back. There is also no direct way to say "the user has now seen this count". Every caller has to copy a count into its baseline by hand, one pair at a time, which is easy to forget for some pairs and makes resetting everything tedious. Callers need to be able to read each baseline and to mark a single counter, or all of them at once, as seen. Existing setter-based code must keep working.

The singleton holds seven count and baseline pairs: buying, selling, ratings, observers, Q&A, mail and saved searches. Every isNew method is a plain inequality between the two. For example, isNewBuyings returns myBuying != myRestartBuying. Each baseline has a setter, setMyRestartBuying and the rest, but no getter. The comment on myRestartBuying says this directly: the value can be read back only through isNewBuyings or the public field. So the baseline half of each pair can be written through the API but not read through it.

The calling code shows the cost. To acknowledge a count, the activity writes setMyRestartBuying(getMyBuying()), and the same pattern again for selling, ratings and Q&A. That is a read from one accessor fed into another, repeated for each of those pairs. The operation the caller actually means, "take what is there now as the new baseline", has no name. Each caller has to rebuild it correctly. Observers, mail and saved searches are probably checked through isNewObservers and similar calls without the same reset. I have not confirmed whether that is intentional, but the repetition makes that kind of gap likely.

I want three things per pair. The first is a getter for the baseline, matching the style of the existing count getters. The second is a single method that moves the baseline up to the current count. The third is one method that does this for all seven pairs at once. All three belong to the file's own job of tracking what has changed since the user last looked, so they fit here and not in a caller.

For naming, I follow the existing members. The getters become getMyRestartBuying, getMyRestartSelling and so on, the natural partners of the setMyRestart setters already in the class. The acknowledging methods reuse the plural stems from the isNew methods: markBuyingsSeen, markSellingsSeen, markRatingsSeen, markObserversSeen, markQASeen, markMailSeen and markSavedSearchesSeen. A reader can then pair isNewQA with markQASeen at a glance. The all-at-once method becomes markAllSeen.

I considered a different approach: one generic method that takes a counter identifier, such as an enum or a string, and acts on the matching pair. The class does not work that way. Every pair is an explicit field with explicit accessors, and callers reach them by name. A keyed method would need a new type and a switch statement, and it would sit oddly beside twenty public fields that callers already write directly. Seven small, explicit methods match the existing code and keep each call site readable.

I also considered having each setter for a count move its baseline automatically. That would break the meaning of the pair. The activity sets myBuying from the folder totals and relies on the old baseline staying in place so that isNewBuyings can report the difference. Acknowledging has to remain a separate, explicit step, taken when the user has actually seen the change.

Each mark method copies the count field into the baseline field. After markBuyingsSeen, myRestartBuying equals myBuying. isNewBuyings then returns false until one of the two changes again. Because isNew treats a difference in either direction as new, marking is also correct when a count has gone down. If a buying disappears and myBuying drops from 5 to 4 while the baseline is 5, isNewBuyings is true. After marking, the baseline is 4 and isNewBuyings is false.

Here is a concrete example. Suppose myBuying is 5 and myRestartBuying is 3. Today isNewBuyings returns true. A caller has no getter for the 3, so it must read the public field. To clear the flag it must call setMyRestartBuying(getMyBuying()). With the change, getMyRestartBuying returns 3 and isNewBuyings is still true. After markBuyingsSeen, getMyRestartBuying returns 5 and isNewBuyings returns false. If the next refresh sets myBuying to 6, isNewBuyings returns true again. These are the same results the manual pattern gives today, produced in one call.

A second example shows markAllSeen. Suppose mail is 2 with baseline 0, Q&A is 1 with baseline 1, and saved searches is 4 with baseline 3. Before the call, isNewMail and isNewSavedSearches are true and isNewQA is false. After the call, all three baselines equal their counts and every isNew method returns false. markAllSeen simply calls the seven single mark methods in the order the pairs are declared. That keeps one definition of what marking a pair means.

The per-folder counts behind buying and selling are myBuyingsOpen, myBuyingsWon, myBuyingsLost, mySellingsOpen, mySellingsSold and mySellingsUnsold. They have no baselines, so marking does not apply to them. The doc comment on markAllSeen says they stay as they are, so no caller expects the preview bubbles to be reset by it.

On thread safety: the fields are public and the activity writes them directly from outside. Synchronizing markAllSeen would not make it atomic with respect to those writes. A concurrent direct write could still land between two of the seven copies. I keep the new methods unsynchronized, like the existing setters, rather than suggest a guarantee the class cannot give. getInstance keeps its class lock exactly as it is.

Compatibility matters because callers set fields directly and use the existing accessors. Nothing is renamed or removed. The setMyRestart setters, the count getters and setters, the public fields and the isNew methods behave exactly as before. The activity's calls of the form setMyRestartBuying(getMyBuying()) still compile and have the same effect. Those calls could later be replaced with the mark methods, but that belongs in the activity, not here. No stored format or server protocol is involved, since everything lives in process memory.

Two comments become false and need updating. The note on myRestartBuying says the baseline has no getter and is read only through isNewBuyings or the field. It will say that the baseline now has a getter and that markBuyingsSeen moves it up to the current count, and that the other pairs follow the same pattern. The class header describes writing counts and comparing them with restart values. It will gain a sentence saying baselines can be read back and moved up to the current counts, one pair at a time or all at once.

A test should cover the following. For each pair, the getter returns whatever the setter stored. After the mark method, the getter equals the count and the isNew method returns false. This should hold both for a count above its baseline and for one below it. For markAllSeen, a test should start with every pair differing and check that all seven isNew methods then return false. It should also check that the six per-folder fields keep their values. Because the instance is shared, such tests must set every field they rely on instead of assuming fresh zeros.

@@ -2,8 +2,9 @@
  * Keeps one process-wide set of counters for buying, selling, ratings, observers, Q&A, mail and
  * saved searches, each paired with a restart value. Callers write counts through the setters or
  * straight into the public fields. Each isNew method compares a count with its restart value to
- * flag a change. All callers share the same numbers because the single instance comes from
- * getInstance.
+ * flag a change. Baselines can be read back, and they can be moved up to the current counts
+ * once the user has seen them, one pair at a time or all pairs at once. All callers share the
+ * same numbers because the single instance comes from getInstance.
  */
 package com.evvator.Client.singletons;
 
@@ -17,8 +18,8 @@
 	 */
 	public int myBuying;
 	/**
-	 * Baseline for myBuying; it has a setter but no getter, so it is read back only through
-	 * isNewBuyings or the public field.
+	 * Baseline for myBuying; getMyRestartBuying reads it back and markBuyingsSeen moves it up to
+	 * the current count. The other baselines below have the same accessors.
 	 */
 	public int myRestartBuying;
 
@@ -69,6 +70,18 @@
 		this.myRestartBuying = myRestartBuying;
 	}
 
+	public int getMyRestartBuying() {
+		return myRestartBuying;
+	}
+
+	/**
+	 * Takes the current myBuying as the new baseline, so isNewBuyings gives false until either
+	 * value changes again.
+	 */
+	public void markBuyingsSeen() {
+		myRestartBuying = myBuying;
+	}
+
 	public int getMySelling() {
 		return mySelling;
 	}
@@ -81,6 +94,15 @@
 		this.myRestartSelling = myRestartSelling;
 	}
 
+	public int getMyRestartSelling() {
+		return myRestartSelling;
+	}
+
+	/** Takes the current mySelling as the new baseline. */
+	public void markSellingsSeen() {
+		myRestartSelling = mySelling;
+	}
+
 	public int getMyRatings() {
 		return myRatings;
 	}
@@ -93,6 +115,15 @@
 		this.myRestartRatings = myRestartRatings;
 	}
 
+	public int getMyRestartRatings() {
+		return myRestartRatings;
+	}
+
+	/** Takes the current myRatings as the new baseline. */
+	public void markRatingsSeen() {
+		myRestartRatings = myRatings;
+	}
+
 	public int getMyObservers() {
 		return myObservers;
 	}
@@ -105,6 +136,15 @@
 		this.myRestartObservers = myRestartObservers;
 	}
 
+	public int getMyRestartObservers() {
+		return myRestartObservers;
+	}
+
+	/** Takes the current myObservers as the new baseline. */
+	public void markObserversSeen() {
+		myRestartObservers = myObservers;
+	}
+
 	public int getMyQA() {
 		return myQA;
 	}
@@ -117,6 +157,15 @@
 		this.myRestartQA = myRestartQA;
 	}
 
+	public int getMyRestartQA() {
+		return myRestartQA;
+	}
+
+	/** Takes the current myQA as the new baseline. */
+	public void markQASeen() {
+		myRestartQA = myQA;
+	}
+
 	public int getMyMail() {
 		return myMail;
 	}
@@ -129,6 +178,15 @@
 		this.myRestartMail = myRestartMail;
 	}
 
+	public int getMyRestartMail() {
+		return myRestartMail;
+	}
+
+	/** Takes the current myMail as the new baseline. */
+	public void markMailSeen() {
+		myRestartMail = myMail;
+	}
+
 	public int getMySavedSearches() {
 		return mySavedSearches;
 	}
@@ -141,6 +199,15 @@
 		this.myRestartSavedSearches = myRestartSavedSearches;
 	}
 
+	public int getMyRestartSavedSearches() {
+		return myRestartSavedSearches;
+	}
+
+	/** Takes the current mySavedSearches as the new baseline. */
+	public void markSavedSearchesSeen() {
+		myRestartSavedSearches = mySavedSearches;
+	}
+
 	/**
 	 * A difference in either direction counts: 5 against 3 is true, 3 against 5 is true, and equal
 	 * values give false.
@@ -172,4 +239,18 @@
 	public boolean isNewSavedSearches() {
 		return mySavedSearches != myRestartSavedSearches;
 	}
+
+	/**
+	 * Takes every current count as its new baseline, so every isNew method gives false until a
+	 * value changes again. The per-folder counts have no baselines and stay as they are.
+	 */
+	public void markAllSeen() {
+		markBuyingsSeen();
+		markSellingsSeen();
+		markRatingsSeen();
+		markObserversSeen();
+		markQASeen();
+		markMailSeen();
+		markSavedSearchesSeen();
+	}
 }
